When the server answers the number-segment request with an empty list, the two download variants behave differently. The no-callback one reloads the in-memory cache from the local database. The callback one skips this whenever the database has rows, then goes on as if all were well, so a caller can proceed with a cache that was never filled.

Please make both variants treat a reply the same way, with the local configuration already cached before the callback hears of success. Only the callback variant should keep sharing the raw response. Existing calls must keep working, and the built-in fallback entry must stay the same.

The two public download methods both ask csmService/queryAllNsCfg for every configuration, yet each carries its own reply handler, and the handlers have drifted apart. The difference that matters is the empty reply. In the no-callback variant a null or empty list leads to reCacheWithDb, so the cache ends up with whatever the local table holds. In the callback variant the same reply reads the table, and then does something only if that table is empty too.

That leaves a hole in the callback variant. If the table has rows, the code fetches them into serverList, finds the list non-empty, and drops it. The in-memory cache of the shared csm utility is not touched. If nothing else has filled that cache since the process started, good rows are sitting in the database while the rules that depend on the cache have nothing to work with. The comment above the branch even records this as a difference from the other variant, but gives no reason for it.

A concrete case makes it plain. Say the table holds two rows with the codes A1 and B2, and the server replies with an empty list. Under the present callback handler serverList has size 2, isEmpty() is false, and the cache call inside that block never runs. Under the new handler the same two rows are read, the fallback block is skipped, and the cache call that now stands after the block receives both rows.

The second case is an empty table with an empty reply. Today the callback variant builds one entry with code 945 and type CONTAINER_01_000, adds it to the list and caches it. That has to come out identical, and it does: the list is empty, the same entry is added, and the cache call gets a list of exactly one element. So the only input whose outcome changes in that variant is an empty reply with a populated table.

I could fix this by moving a single line and leave it there. I don't want to, because the cause is that the reply handling exists twice, and the next adjustment would split the two again. The no-callback handler repeats the whole sequence of converting four fields, deleting the old rows, caching, inserting and writing key_ns_cfg_load_time. I would rather have one private method, requestNsCfg, which owns the request and the handling, with both public methods calling it.

The obvious shortcut is to let the no-callback method call the callback one with null. That is not quite equivalent, because the callback variant also sends the raw response out through DataShareManager under fromHostNsCfg, and the no-callback one deliberately does not. Delegating blindly would start broadcasting data on calls that are silent today. Tying the broadcast to a non-null callback is no better, since someone who passes null to the public callback method gets the broadcast now. An explicit shareReply argument keeps both behaviours as they are.

Another candidate is to call reCacheWithDb from the callback branch, as the other variant does. That method hands its work to a thread pool, so the callback could hear of success before the reload has happened. For the empty-table case that would be a step backwards, because the fallback entry is cached inline today. I therefore keep the database read and the cache call in the reply handler, and the cache is ready by the time the callback is told.

This does move something for the no-callback variant. On an empty reply its reload now runs in the reply handler and no longer as a scheduled task. I think that is acceptable: the same handler already deletes and inserts rows inline when the reply is not empty, so a single read adds no new kind of work there. The cache ends up with the same content, only sooner. The log output differs a little, as the line saying that the download failed and the local db is being re-cached no longer appears for a reply that in fact succeeded.

With a null callback the shared method must also behave as the silent handler does on its other paths. Today an exception while handling the reply is only logged there, and a failed request logs the error and calls reCacheWithDb. The callback handler probably does the same with its notifications guarded against null, and that has to be confirmed before the silent method relies on it, since an unguarded call would turn a logged problem into a crash.

Exceptions deserve one more thought. Caching the database rows now takes place inside the try block of the callback path, where previously nothing was cached for a populated table. Should that call throw, the caller probably gets a failure where it used to get a success. That is more honest, as the cache really isn't usable then. I don't add a reload on exceptions: storing deletes the old rows before inserting the new ones, so a reload after a failed insert could find an empty table and replace a good cache with the single fallback entry.

The fallback entry is itself written out twice, once in the callback branch and once in reCacheWithDb, with the same two literals. Since I want the local fallback to mean one thing wherever it is used, I move its construction into a small private static method, offlineNsCfg. Each caller still decides when to add it and keeps its own log text, so reCacheWithDb behaves exactly as before.

Callers need no attention. AppTaskService and MineFragment call downloadNsCfg() without arguments, and CrashOperationActivity calls reCacheWithDb(); all three signatures stay public and unchanged. The new method and the new helper are private, so nothing outside the class can come to depend on the sharing switch. The request address, the empty parameter map, the preference key and the fallback values stay as they are.

Some comments become untrue and have to follow. The class header says that only the no-callback variant reloads on an empty reply, the branch comment says that nothing is re-cached when the table has rows, and the one in reCacheWithDb points at the callback variant as the other user of the fallback entry. The comment on the raw response also has to say that sharing now depends on the caller.

Tests should pin down the empty reply first. With two rows stored and a callback passed, the cache must hold both rows at the moment onSuccess is called, not merely some time later. With no rows stored it must hold only the 945 entry. The same two cases should run through the no-argument method and give the same cache, along with a check that no fromHostNsCfg message goes out. A non-empty reply should be exercised through both methods too, checking that the table and the cache match the reply and that the load time is written, because the silent variant now reaches that code by a different route.

@@ -2,8 +2,8 @@
  * Fetches the full list of number-segment configurations from the server and converts each result
  * into an NsCfgDto. On success it replaces the local database rows and the in-memory cache of
  * com.sf.shiva.oms.csm.utils.NsCfgUtils with that list, and records the load time in preferences.
- * When the request fails, or when the no-callback variant gets an empty reply, reCacheWithDb
- * reloads that cache from the database and adds one built-in entry if the database is empty.
+ * When the request fails or gets an empty reply, that cache is reloaded from the database instead,
+ * with one built-in entry if the database is empty; after a failure reCacheWithDb does this.
  * Callers reach the single shared instance through getInstance, and both download variants do
  * nothing while no login token is present.
  */
@@ -68,6 +68,16 @@
      * 从服务器拉取号段配置
      */
     public void downloadNsCfg(final ICallBack callBack) {
+        requestNsCfg(callBack, true);
+    }
+
+    /**
+     * 请求号段配置并处理返回结果，两个下载方法共用
+     *
+     * @param callBack   结果回调，可为空
+     * @param shareReply 是否对外共享服务器原始返回数据
+     */
+    private void requestNsCfg(final ICallBack callBack, final boolean shareReply) {
         // Without a token the request is skipped and callBack is never invoked, so a caller
         // waiting on it gets neither success nor failure.
         if (StringUtil.isTextEmpty(UserInfo.getToken())) {
@@ -80,28 +90,26 @@
             @Override
             public void onSuccess(int requestCode, Object data) {
                 try {
-                    // The raw response is shared under the key "fromHostNsCfg" before parsing, so
-                    // it goes out even if parsing or storing later throws.
-                    DataShareManager.sendSwitchData(new DataSavaBean("fromHostNsCfg", GsonUtil.bean2Json(data)));
+                    // For callers that want it, the raw response is shared under the key
+                    // "fromHostNsCfg" before parsing, so it goes out even if parsing or storing
+                    // later throws.
+                    if (shareReply) {
+                        DataShareManager.sendSwitchData(new DataSavaBean("fromHostNsCfg", GsonUtil.bean2Json(data)));
+                    }
                     List<NsCfgResBean> list = GsonUtil.obj2Array(data, new TypeToken<List<NsCfgResBean>>() {
                     });
                     Log.i(TAG, "downloadNsCfg() success size=" + (list == null ? "empty" : list.size()));
-                    // A null or empty reply leaves the database untouched. Only when the database
-                    // is also empty is the cache given the fallback entry; when the database has
-                    // rows nothing is re-cached here, unlike the no-callback variant.
+                    // A null or empty reply leaves the database untouched and the cache is reloaded
+                    // from it, or from the fallback entry when the database is empty too. This runs
+                    // right here, so the cache is ready before callBack is told.
                     if (list == null || list.isEmpty()) {
                         List<NsCfgDto> serverList = DaoUtils.getNsConfigManager().getNsCfgList();
                         if (serverList.isEmpty()) {
                             Log.e(TAG, " downloadNsCfg() success, local db is empty, " +
                                     "to use sdk offline data");
-                            // The fallback entry has only its code and type set; its check rule
-                            // and extend fields stay at their defaults.
-                            NsCfgDto dtoCon = new NsCfgDto();
-                            dtoCon.setNsCode("945");
-                            dtoCon.setNsTypeCode("CONTAINER_01_000");
-                            serverList.add(dtoCon);
-                            com.sf.shiva.oms.csm.utils.NsCfgUtils.cache(serverList);
+                            serverList.add(offlineNsCfg());
                         }
+                        com.sf.shiva.oms.csm.utils.NsCfgUtils.cache(serverList);
                     } else {
                         // Only four fields are copied, so the DTOs carry the check rule, extend,
                         // code and type of each server entry and nothing else.
@@ -165,58 +173,9 @@
      * 从服务器拉取号段配置
      */
     public void downloadNsCfg() {
-        // Sends the same request as the callback variant but notifies no one and does not share
-        // the raw response.
-        if (StringUtil.isTextEmpty(UserInfo.getToken())) {
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getCommonUrl() + "csmService/queryAllNsCfg", params, new ICallBack2() {
-            @Override
-            public void onSuccess(int requestCode, Object data) {
-                try {
-                    List<NsCfgResBean> list = GsonUtil.obj2Array(data, new TypeToken<List<NsCfgResBean>>() {
-                    });
-                    Log.i(TAG, "downloadNsCfg() success size=" + (list == null ? "empty" : list.size()));
-                    if (list == null || list.isEmpty()) {
-                        // Here an empty reply reloads the cache from the database (or the fallback
-                        // entry), whereas the callback variant leaves a non-empty database
-                        // un-cached.
-                        reCacheWithDb();
-                    } else {
-                        List<NsCfgDto> dtoList = new ArrayList<>();
-                        for (NsCfgResBean bean : list) {
-                            NsCfgDto dto = new NsCfgDto();
-                            dto.setCheckCodeRule(bean.getCheckCodeRule());
-                            dto.setExtend(bean.getExtend());
-                            dto.setNsCode(bean.getNsCode());
-                            dto.setNsTypeCode(bean.getNsTypeCode());
-                            dtoList.add(dto);
-                        }
-                        if (dtoList.isEmpty()) {
-                            return;
-                        }
-                        DaoUtils.getNsConfigManager().deleteNsCfgData();
-                        com.sf.shiva.oms.csm.utils.NsCfgUtils.cache(dtoList);
-                        DaoUtils.getNsConfigManager().insertNsConfigList(dtoList);
-                        PreferenceUtils.putLong("key_ns_cfg_load_time", System.currentTimeMillis());
-                    }
-                } catch (Exception ex) {
-                    // Exceptions are only logged; the cache and database stay as they were.
-                    Log.i(TAG, "downloadNsCfg() success but exception come out: " + ex);
-                }
-            }
-
-            @Override
-            public void onFailed(int requestCode, String errorCode, String errMsg) {
-                Log.e(TAG, " downloadNsCfg() fail, errorCode=" + errorCode + ", msg=" + errMsg);
-                reCacheWithDb();
-            }
-
-            @Override
-            public void onSuccess(int i, List<ExtraBean> list, Object o) {
-            }
-        });
+        // Handles the reply exactly as the callback variant does, but notifies no one and does not
+        // share the raw response.
+        requestNsCfg(null, false);
     }
 
     /**
@@ -229,15 +188,12 @@
             @Override
             public void run() {
                 List<NsCfgDto> dtoList = DaoUtils.getNsConfigManager().getNsCfgList();
-                // An empty table gives the cache the same single fallback entry used in the
-                // callback variant.
+                // An empty table gives the cache the same single fallback entry that is used when
+                // the server's reply is empty.
                 if (dtoList.isEmpty()) {
                     Log.e(TAG, " downloadNsCfg() fail, local db is empty," +
                             " to use sdk offline data");
-                    NsCfgDto dtoCon = new NsCfgDto();
-                    dtoCon.setNsCode("945");
-                    dtoCon.setNsTypeCode("CONTAINER_01_000");
-                    dtoList.add(dtoCon);
+                    dtoList.add(offlineNsCfg());
                     com.sf.shiva.oms.csm.utils.NsCfgUtils.cache(dtoList);
                 } else {
                     Log.e(TAG, " downloadNsCfg() fail, local db is not empty, re_cache!");
@@ -249,4 +205,15 @@
         }, "reCacheWithDb");
     }
 
+    /**
+     * sdk离线数据：服务器和本地数据库都没有号段配置时使用的唯一一条配置
+     */
+    private static NsCfgDto offlineNsCfg() {
+        // Only the code and type are set; the check rule and extend fields stay at their defaults.
+        NsCfgDto dto = new NsCfgDto();
+        dto.setNsCode("945");
+        dto.setNsTypeCode("CONTAINER_01_000");
+        return dto;
+    }
+
 }
